When this column movie item is given data it cannot show, it fails with bare runtime errors that say nothing useful. A payload that is not a feed model gives a raw ClassCastException. A missing payload or post gives a NullPointerException deep in the binding code. A my-subscriptions post without a column fails the same way. Calling the read-state refresh, or tapping, before the item is bound also gives a NullPointerException. Each of these should fail at once, with an exception type and message that say what was wrong, so a bad feed entry or a wrong call order is quick to diagnose.

Today `buildDatas` casts `bean.getColumnFlowBean()` straight to `FeedModel` and stores the result in `feedModel`. It then dereferences `feedModel.getPost()` for the read lookup. In the my-subscriptions case it also dereferences `getPost().getColumn()` for the column name. The comment above the cast already admits that any other payload throws ClassCastException. A null payload passes the cast and then throws NullPointerException on `getPost()`, and so does a model whose post is null. Neither message names the holder or what it expected.

The problem with `change` and `onClick` is order. Both read `feedModel`, and the comment in `change` says it throws NullPointerException when it runs before `buildDatas`. The listener on `llColumnBg` is registered in the constructor, so a tap before binding takes the same path.

For `buildDatas` I want to check the input before anything is stored or drawn. I read the payload into a local `Object`. If it is not a `FeedModel`, I throw IllegalArgumentException, and the message names the class that actually arrived, or "null". Next I reject a model without a post. When `mySubColumnTitle` is non-null I also reject a post without a column, because the column name is shown there and `onClick` later uses the column id. Only after these checks pass do I assign `feedModel`. A rejected bean therefore cannot leave the holder with a half-applied model, and no view is touched. Putting the column check next to the others, and not inside the existing `mySubColumnTitle != null` block, matters: that block runs after `readStatusChange` and would throw halfway through binding. The `instanceof` test compiles wherever the existing cast compiles, so that part is safe.

IllegalArgumentException fits bad input to `buildDatas`. Calling `change` or `onClick` too early is a state problem, not an input problem, so those get IllegalStateException. I considered having `onClick` simply return when nothing is bound. But the class comment states that `buildDatas` must run first, and quietly dropping a tap would hide a real ordering bug, so failing loudly is more consistent. A small private helper takes the calling method's name and throws when `feedModel` is null. `change` and `onClick` each call it first. The message then says which entry point was used too early, and there is no duplicated text.

The helper needs to check only `feedModel` and not the post. `buildDatas` now guarantees that any stored model has a post, and for my-subscriptions items a column as well. So once the helper passes, the `getPost()` chains in `change` and in both `onClick` branches are safe.

Two examples. If the bean's payload is a String, the current lines throw ClassCastException with the runtime's generic cast text. The new lines throw IllegalArgumentException "QDViewHolderColumnMovie needs a FeedModel payload but got java.lang.String". If `change` is called on a freshly constructed holder, the current lines throw NullPointerException from `feedModel.getPost()`. The new lines throw IllegalStateException "QDViewHolderColumnMovie.change called before buildDatas bound a FeedModel".

Callers will notice one thing: the exception type for a wrong payload changes from ClassCastException to IllegalArgumentException, and the null cases change from NullPointerException to IllegalArgumentException or IllegalStateException. Valid binds behave exactly as before. The controller that builds this holder from `view_column_movie` passes only the layout and the `mySubView` flag, so its construction is unaffected. Both comments that name the old exceptions, the one above the cast and the one in `change`, have to be rewritten to stay true.

Tests should check each rejection and its message: a payload of the wrong type, a null payload, a model with a null post, and a my-subscriptions holder given a post without a column. One test should confirm that a rejected rebind leaves the earlier `feedModel` in place, so `change` still works afterwards. Another should confirm that `change` and `onClick` on an unbound holder throw IllegalStateException naming the right method.

@@ -79,9 +79,22 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean bean) {
-        // The cast assumes the bean carries a FeedModel; any other payload throws
-        // ClassCastException here.
-        feedModel = (FeedModel) bean.getColumnFlowBean();
+        // The payload must be a FeedModel with a post, and for my-subscriptions items the post
+        // must carry a column. Anything else is rejected with IllegalArgumentException before the
+        // holder stores it or touches a view, so a previously bound model stays in place.
+        Object payload = bean.getColumnFlowBean();
+        if (!(payload instanceof FeedModel)) {
+            throw new IllegalArgumentException("QDViewHolderColumnMovie needs a FeedModel payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        FeedModel model = (FeedModel) payload;
+        if (model.getPost() == null) {
+            throw new IllegalArgumentException("QDViewHolderColumnMovie got a FeedModel without a post");
+        }
+        if (mySubColumnTitle != null && model.getPost().getColumn() == null) {
+            throw new IllegalArgumentException("QDViewHolderColumnMovie needs a column on the post for my-subscriptions items");
+        }
+        feedModel = model;
 
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
 
@@ -107,6 +120,7 @@
     @Override
     public void onClick(View v)
     {
+        requireBound("onClick");
         if(v.getId()==R.id.llColumnBg){
             // Appending "" turns the category into a string whatever its type, because report
             // takes string values.
@@ -122,9 +136,22 @@
     }
 
 
+    /**
+     * Fails with an IllegalStateException naming the calling method when the holder is used
+     * before buildDatas has stored a FeedModel.
+     */
+    private void requireBound(String method) {
+        if (feedModel == null) {
+            throw new IllegalStateException("QDViewHolderColumnMovie." + method
+                    + " called before buildDatas bound a FeedModel");
+        }
+    }
+
     @Override
     public void change() {
-        // Throws NullPointerException if change runs before buildDatas has stored a feedModel.
+        // Throws IllegalStateException naming this method if change runs before buildDatas has
+        // stored a feedModel.
+        requireBound("change");
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnMovieTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
